The services list adapter does all of its per-row work inline in onBindViewHolder. It fills the text views, builds the price text, loads the image, and creates a brand-new click listener that serializes the service and starts the detail screen. Every scroll and every refresh builds another listener, and the card-filling and navigation logic is hard to read or reuse on its own.

The row holder should fill itself from a service and keep a single click handler for its whole life. Price formatting and opening the detail screen should each live in one clear place. What the user sees and what the detail screen receives must stay exactly the same.

Today onBindViewHolder does three separate jobs. It copies the name, description and a concatenated price string into the holder's views. It runs the Picasso chain for the image. It also calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener that captures the final local service. The listener builds an Intent for ServiceDetailsActivity, puts the Gson JSON of the service under "data", and starts it.

The awkward part is the listener. RecyclerView recycles a small pool of holders, and onBindViewHolder runs every time a row scrolls into view. It also runs for every visible row after addItems calls notifyDataSetChanged. Each of those calls allocates a new listener object and throws away the previous one on the same itemView. Those listeners differ only in which Service they close over. That per-row state belongs to the holder, not to a new closure each time.

My plan is to give MyViewHolder a bind(Service) method and a field holding the service it currently shows. The click listener is set once in the holder's constructor, right after ButterKnife.bind, and reads that field when tapped. onBindViewHolder then shrinks to handing list.get(i) to holder.bind.

MyViewHolder is a non-static inner class, so it can reach context and private methods of the adapter directly. Nothing new has to be passed into the holder.

The two pieces of logic that are not about views become small private helpers on the adapter. formatPriceRange builds the "min - max" text. openServiceDetails builds and fires the Intent. The existing comments about the unitless range and the "data" JSON key move onto those helpers, where they describe exactly the code beneath them.

I keep the literal "data" key and the Gson serialization untouched. The detail screen probably parses that exact extra, so both must stay as they are.

I considered another approach the code suggests: call getAdapterPosition() in the click handler and look the service up in list. That would depend on the adapter's list reference matching the row at the moment of the tap. addItems swaps list wholesale, so there is a short window where the position and the list could disagree. The click could even arrive while the position is unavailable.

Storing the bound Service keeps today's semantics exactly. A tap opens whatever service was last bound into that row, which is what the captured final local gives now. It also needs no position arithmetic.

I also decline to cache a shared Gson instance or change how Picasso is configured. Those are not the duplication at issue here, and the image chain moves into bind unchanged, with its placeholder comment alongside.

Take a service with a minimum price of 5 and a maximum of 50. Under the present lines, priceRangeTV shows "5 - 50". Under the new lines, formatPriceRange returns the same concatenation, service.getMinPrice() + " - " + service.getMaxPrice(), so the card still shows "5 - 50". The expression is unchanged, so whatever types the getters return, the text comes out identical.

Now take recycling. Suppose a holder first shows service A, then scrolls away and is rebound to service B. Today the second bind replaces A's listener with a new one capturing B, so a tap opens B. With the new lines, bind sets boundService to B and the single listener passes B to openServiceDetails, so the same tap still opens B with B's JSON under "data".

A holder is always bound before RecyclerView displays it, so the listener never sees an unset field in practice. I do not add a null check that the current code does not need.

Callers are unaffected. Both fragments construct the adapter with a context and a list, call getItemCount, and call addItems. None of those signatures or behaviours change, and MyViewHolder keeps its name and constructor. The addItems javadoc stays true, since notifyDataSetChanged still triggers onBindViewHolder, which now simply delegates to bind.

The only comment that would become false is the file header. It says onBindViewHolder fills the fields and attaches the click handler, so I rewrite it to describe the holder binding itself and owning one handler.

A test should pin down three things. Binding a service with known name, description, prices and image fills the views and yields "5 - 50" for the example above. Clicking a holder rebound from one service to another starts ServiceDetailsActivity with the second service's JSON under "data". The listener object on itemView stays the same instance across rebinds.

@@ -1,8 +1,9 @@
 /*
- * Lists services as cards and opens a detail screen for the one tapped. onBindViewHolder fills the
- * name, description and price range, loads the service image with Picasso, and attaches a click
- * handler. The handler serializes that service to JSON and starts ServiceDetailsActivity with it.
- * addItems swaps in a whole new list and redraws all rows.
+ * Lists services as cards and opens a detail screen for the one tapped. onBindViewHolder hands each
+ * service to its view holder, which fills the name, description and price range, loads the service
+ * image with Picasso and remembers the service. Each holder attaches one click handler when it is
+ * created; the handler serializes the service currently bound to it to JSON and starts
+ * ServiceDetailsActivity with it. addItems swaps in a whole new list and redraws all rows.
  */
 package com.zaltadex.ui.adapters;
 
@@ -45,26 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServicesAdapter.MyViewHolder holder, int i) {
-        final Service service = list.get(i);
-        holder.titleTv.setText(service.getName());
-        holder.descTV.setText(service.getDescription());
-        // The range has no unit. For example, a minimum of 5 and a maximum of 50 give "5 - 50".
-        String price = service.getMinPrice() + " - " + service.getMaxPrice();
-        holder.priceRangeTV.setText(price);
-        // The app logo shows until the image loads; the image is then scaled and center-cropped to
-        // fill the view.
-        Picasso.with(context).load(service.getImage()).centerCrop().fit().placeholder(R.mipmap.logo).into(holder.photoIV);
+        holder.bind(list.get(i));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServiceDetailsActivity.class);
-                // The service bound at this row is sent as a JSON string under the key "data" for
-                // the detail screen to parse.
-                intent.putExtra("data", new Gson().toJson(service));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Builds the price text shown on a card. The range has no unit. For example, a minimum of 5
+     * and a maximum of 50 give "5 - 50".
+     */
+    private String formatPriceRange(Service service) {
+        return service.getMinPrice() + " - " + service.getMaxPrice();
+    }
+
+    /**
+     * Opens the detail screen for the given service. The service is sent as a JSON string under
+     * the key "data" for the detail screen to parse.
+     */
+    private void openServiceDetails(Service service) {
+        Intent intent = new Intent(context, ServiceDetailsActivity.class);
+        intent.putExtra("data", new Gson().toJson(service));
+        context.startActivity(intent);
     }
 
     /**
@@ -91,9 +91,29 @@
         @BindView(R.id.serviceItemPhotoIV)
         ImageView photoIV;
 
+        // The service most recently bound to this row; the click handler reads it so one listener
+        // serves every service the holder is recycled for.
+        private Service boundService;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceDetails(boundService);
+                }
+            });
+        }
+
+        void bind(Service service) {
+            boundService = service;
+            titleTv.setText(service.getName());
+            descTV.setText(service.getDescription());
+            priceRangeTV.setText(formatPriceRange(service));
+            // The app logo shows until the image loads; the image is then scaled and center-cropped
+            // to fill the view.
+            Picasso.with(context).load(service.getImage()).centerCrop().fit().placeholder(R.mipmap.logo).into(photoIV);
         }
     }
 }
